The registration dialog helper repeats itself and is harder to follow than it should be. The profile-deleted and one-attempt-left dialogs each carry their own copy of the steps that obtain the view manager's fragment manager, do nothing when it is null, and show the dialog. The generic error dialog checks the same fragment manager for null twice and uses `it` for two different objects in nested blocks. The shared steps should exist once, and the error path should read straight through. Callers must notice nothing: same signatures, same dialogs, same silent no-op cases.

`showProfileDeletedDialog` and `showWarningOneAttemptLeft` have the same structure. Each calls `viewManager.getContextDependentFragmentManager()`, enters a `let` when the result is non-null, constructs a dialog, and calls `show` with the manager and the dialog class's `TAG`. Only the dialog and its tag differ. The rule that nothing happens without a fragment manager is therefore written twice, and a change to that rule in one method can easily miss the other.

`showGenericErrorDialog` has a different problem. It stores `fragment.activity?.supportFragmentManager` in a nullable local, calls `setFragmentResultListener` on it with `?.`, and then opens a second `?.let` just to call `safeShow`. Both null checks test the same value, so they always agree, but the reader has to work that out. The inner `let` also shadows `it`: in the outer block `it` is the context, and in the inner one it is the fragment manager.

For the two similar methods I add one private function, `showWithViewManager`, which takes the tag and a lambda that builds the dialog. It fetches the manager, returns if it is null, and otherwise calls `createDialog().show(fragmentManager, tag)`. I pass a lambda instead of a finished dialog because today neither dialog is constructed when the manager is null. Passing an instance would be slightly shorter, but it would create a dialog that is then thrown away, and I want to keep the present order of fetching the manager first and constructing second.

The lambda returns `DialogFragment`, which needs one new import from the fragment library already in use. Both dialogs are called with `show(manager, TAG)`, which matches the `DialogFragment` method, so they are most probably subclasses of it; the compiler will confirm that. I declare the tag as `String?` because `DialogFragment.show` itself accepts a null tag, so the function does not demand more than the call it wraps.

I leave the generic error dialog out of that function on purpose. It takes its manager from the fragment's activity and not from `viewManager`, it has to register a result listener before showing, and it uses `safeShow` instead of `show`. Covering all of that would need extra parameters that only one caller uses. A local simplification is enough: the manager is resolved with `?: return`, after which it is non-null for both the registration and the `safeShow` call. I also name the outer lambda parameter `context`, so the string lookups say what they read from.

The `return` sits inside the `let` lambda, which is allowed because `let` is inline, and it leaves `showGenericErrorDialog` as a whole. Nothing follows the null-manager case today except the two skipped calls, so leaving early has the same effect. I keep the manager lookup after `createErrorDialog`, where it already is, so even the order of those steps does not move. The listener is still registered under "Dialog Dismissed" with the fragment as lifecycle owner, before the dialog is shown, and the comment explaining this remains true.

Two inputs show the equivalence. If `getContextDependentFragmentManager()` returns null while `showProfileDeletedDialog` runs, the present `?.let` skips its block, so no `MPaySuccessfulProfileDeleteDialog` is built; with the new function, `?: return` exits before `createDialog` is invoked, so again none is built. If a fragment has a context but `fragment.activity` is null, the present code builds the error dialog and then skips both `?.` calls; the new code builds the same dialog and returns at the manager lookup, so no listener is registered and nothing is shown.

The public signatures stay exactly as they are. `MPayPinFragment` calls `showGenericErrorDialog` with itself and a trailing lambda, and that call compiles unchanged. `MPayRegistrationErrorDialogHelper_` extends this class, and a private function does not add anything it could clash with or override. `showWarningOneAttemptLeft` does not use its `fragment` parameter, but I keep it because dropping it would break any caller that passes one.

Tests should pin the no-op cases and the order of calls. With a `viewManager` that returns null, neither of the two methods should show a dialog or invoke the action passed to it. With a real manager, each dialog should be findable under its own `TAG`, which guards against the two tags being swapped at the call sites. For the error dialog, a test should check that the listener is registered before `safeShow` runs, and that a fragment without an activity causes neither call.

@@ -7,6 +7,7 @@
  */
 package com.zalrelio.mpay.ui.registration.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 
@@ -25,50 +26,47 @@
     protected lateinit var viewManager: ViewManager
 
     fun showGenericErrorDialog(fragment: Fragment, resultListener: FragmentResultListener) {
-        fragment.context?.let {
-            val title = it.getString(R.string.mpay_registration_error_pop_up_title)
-            val message = it.getString(R.string.mpay_registration_error_pop_up_message)
+        fragment.context?.let { context ->
+            val title = context.getString(R.string.mpay_registration_error_pop_up_title)
+            val message = context.getString(R.string.mpay_registration_error_pop_up_message)
             val dialog = InfoDialog.createErrorDialog(
                 title,
                 message,
-                it.getString(R.string.ok),
+                context.getString(R.string.ok),
                 true
             )
 
-            val dialogFragmentManager = fragment.activity?.supportFragmentManager
+            val dialogFragmentManager = fragment.activity?.supportFragmentManager ?: return
             // Registered under the "Dialog Dismissed" key with the fragment as lifecycle owner,
             // and before the dialog is shown, so the listener is in place before any result can
             // arrive.
-            dialogFragmentManager?.setFragmentResultListener(
+            dialogFragmentManager.setFragmentResultListener(
                 "Dialog Dismissed",
                 fragment,
                 resultListener
             )
-            dialogFragmentManager?.let {
-                dialog.safeShow(it, dialog.tag)
-            }
+            dialog.safeShow(dialogFragmentManager, dialog.tag)
         }
     }
 
     fun showProfileDeletedDialog(onClickAction: (() -> Unit)) {
-        viewManager.getContextDependentFragmentManager()?.let {
-            val dialog = MPaySuccessfulProfileDeleteDialog(onClickAction)
-            dialog.show(
-                it,
-                MPaySuccessfulProfileDeleteDialog.TAG
-            )
+        showWithViewManager(MPaySuccessfulProfileDeleteDialog.TAG) {
+            MPaySuccessfulProfileDeleteDialog(onClickAction)
         }
     }
 
     fun showWarningOneAttemptLeft(fragment: Fragment, dismissAction: () -> Unit) {
-        viewManager.getContextDependentFragmentManager()?.let {
+        showWithViewManager(MPayOneAttemptLeftDialog.TAG) {
             // dismissAction is wrapped in the dialog's nested listener, so it runs when the
             // primary button is tapped, just before the dialog dismisses.
-            val dialog = MPayOneAttemptLeftDialog(MPayOneAttemptLeftDialog.ContinueClickListener { dismissAction.invoke() })
-            dialog.show(
-                it,
-                MPayOneAttemptLeftDialog.TAG
-            )
+            MPayOneAttemptLeftDialog(MPayOneAttemptLeftDialog.ContinueClickListener { dismissAction.invoke() })
         }
     }
+
+    // Takes a factory rather than a dialog, so that nothing is constructed when the view manager
+    // has no fragment manager to show it with.
+    private fun showWithViewManager(tag: String?, createDialog: () -> DialogFragment) {
+        val fragmentManager = viewManager.getContextDependentFragmentManager() ?: return
+        createDialog().show(fragmentManager, tag)
+    }
 }
